When the rating dialog tests fail, they mostly die with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. Examples are a five-star button that opens no dialog, a dialog with the wrong content, a click that starts no activity, and a chooser without its inner mail intent. Several assertions also carry no message. The tests should fail with a message that names the missing or unexpected piece. They should also check that the chosen star count actually took, so that a broken dialog or button wiring can be told apart from broken rating logic.

The tests build the share screen, click its five-star button, look up the dialog with shownRatingDialog and then poke at it. Each step assumes the step before it worked. When one does not, the failure points at the wrong place. If the button opens nothing, shownRatingDialog returns null and rate calls dialog.ratingBar on it, which throws a NullPointerException inside rate. The trace then reads like a bug in the test helper, not like "no dialog appeared".

shownRatingDialog itself has two weak spots once a dialog is showing. It casts the result of findViewById(android.R.id.content) to ViewGroup and calls getChildAt(0) on it. If the frame is missing, that is a NullPointerException. If the first child is some other view, the cast to FiveStarDialogView throws a ClassCastException, whose message names the classes but not the situation. Its comment already says FiveStarDialogView has to be the dialog's whole content. When that expectation breaks, it should be stated in the failure.

I keep the contract that the other activity tests rely on. They call FiveStarDialogViewTest.shownRatingDialog() inside assertNotNull, so a null result must still mean "no dialog was made or the latest one is no longer showing". Those two null returns stay exactly as they are. Only when a dialog is showing and its content is not what we expect do I throw an AssertionError naming the dialog class or the child class found.

One case shifts. Today an empty content frame gives getChildAt(0) == null, and casting null succeeds, so the method returns null and callers report "not showing". I now treat that as a content problem and throw. A showing dialog with nothing in it is not the same situation as no dialog, and the callers still fail either way, just with a truer message. I update the method comment to say this.

In rate I add an assertNotNull with a message right after the lookup, so a dead button reads as "the five-star button opened no rating dialog". After idling the looper I also assert that ratingBar.getRating() equals the requested stars, with a tolerance of zero. That is a sharpened check, not a loosened one. If the bar clamps or ignores the value, the later text and visibility assertions would fail confusingly, so it is better to stop at the cause. For rate(5), setRating(5) followed by getRating() should give 5.0. A bar limited to fewer stars would make this assertion name both numbers.

Every test that expects a started activity calls shadowOf(screen).getNextStartedActivity() and dereferences the result straight away: store.getAction(), getData().getScheme(), chooser.getParcelableExtra. If the click started nothing, each of these is a NullPointerException. I add a small private helper that takes a description of what was expected, asserts the intent is non-null with "No activity was started; expected …" and returns it. I keep it private and local to this file's job of checking what the dialog buttons start. It is not a generic utility, and nothing outside uses it.

For the five-star test the helper is described as "the store page". The action and data assertions get messages, and so does the stored flag. A five-star click that forgets to set hasGiveUsFiveStar should then say so instead of failing with no message. For the web fallback I also guard getData() with assertNotNull before taking the scheme. With activity checking on, a started intent without data would otherwise throw too. The message on the scheme assertion says the market link should have been passed over.

For the no-store-no-browser case the present assertNull gives no hint about what was wrongly started. I read the next started activity into a local and put it in the message. An unexpected market intent then shows its data in the failure. The check itself is unchanged: it still requires null.

The feedback mail test needs the most care. The comment there says the mail is wrapped in a chooser, but nothing checks that. If the dialog started the SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and mail.getAction() would throw. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER, which is what a chooser wrapper carries, and an assertNotNull on the inner mail. I then read the EXTRA_EMAIL array and the subject into locals and assert each is present before using its length or startsWith. The subject check prints the actual subject, so a changed prefix is visible at once. The existing expectations stay as strict as before: exactly one recipient and a subject beginning with "App Report".

The close test gets messages on both of its assertions. The dialog is still expected to be hidden and the five-star flag unset, and each failure now says which of the two broke.

I considered wrapping the whole of rate in a try/catch that rethrows with context. That would blur which step failed and hide the original stack. Explicit assertions at each point where an assumption is made read better and keep JUnit's normal reporting. I also chose AssertionError in shownRatingDialog, not fail(), because the method must return a value and a thrown error makes the control flow plain to the compiler.

Imports need assertNotNull. The rest (View, ViewGroup, Intent) is already imported. Everything else I call, such as getRating, getChildCount and getClass().getName(), is standard Android or Java API on objects the file already handles. What the tests should pin down after this is unchanged in substance. Each test still asserts the same outcome. The difference is that each broken precondition now produces a message describing it, and rate additionally confirms the rating it sets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,31 @@
     public static FiveStarDialogView shownRatingDialog() {
         // This returns null when no dialog was made or the latest one is no longer showing.
         // Otherwise the view is taken as the first child of the dialog's content frame, so
-        // FiveStarDialogView has to be the dialog's whole content.
+        // FiveStarDialogView has to be the dialog's whole content. A showing dialog whose
+        // content frame is missing, empty or holds another view fails with an AssertionError
+        // that names what was found.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return (FiveStarDialogView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new AssertionError("The showing dialog " + dialog.getClass().getName()
+                    + " has no content view; expected a FiveStarDialogView");
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        if (!(child instanceof FiveStarDialogView)) {
+            throw new AssertionError("The showing dialog " + dialog.getClass().getName()
+                    + " holds a " + child.getClass().getName() + " instead of a FiveStarDialogView");
+        }
+        return (FiveStarDialogView) child;
+    }
+
+    /** The next activity the share screen started, failing with the given description when there is none. */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
     }
 
     /** The dialog as the share screen's five-star button opens it, rated with the given stars. */
@@ -58,8 +78,10 @@
         screen = Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
         screen.fiveStarButton.performClick();
         FiveStarDialogView dialog = shownRatingDialog();
+        assertNotNull("The five-star button opened no rating dialog", dialog);
         dialog.ratingBar.setRating(stars);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The rating bar did not keep the requested stars", stars, dialog.ratingBar.getRating(), 0f);
         return dialog;
     }
 
@@ -70,11 +92,13 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottomrategooglecontainer).getVisibility());
         dialog.findViewById(R.id.btn_googleplay).performClick();
 
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted("the store page");
+        assertEquals("The store page should be opened with a view intent", Intent.ACTION_VIEW, store.getAction());
         // Five stars first try the market: scheme for this package.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
-        assertTrue(PrefsHelper.getBoolean(app, "hasGiveUsFiveStar", false));
+        assertEquals("The store page should first be tried through the market link",
+                Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertTrue("Five stars should be remembered in hasGiveUsFiveStar",
+                PrefsHelper.getBoolean(app, "hasGiveUsFiveStar", false));
     }
 
     @Test
@@ -88,7 +112,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())),
                 new android.content.pm.ResolveInfo());
         dialog.findViewById(R.id.btn_googleplay).performClick();
-        assertEquals("https", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        Intent web = nextStarted("the web store page");
+        assertNotNull("The web store intent carries no data", web.getData());
+        assertEquals("The unresolved market link should give way to the web page",
+                "https", web.getData().getScheme());
     }
 
     @Test
@@ -98,7 +125,8 @@
         // start nothing.
         shadowOf(app).checkActivities(true);
         dialog.findViewById(R.id.btn_googleplay).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("No link resolves, yet an activity was started: " + started, started);
     }
 
     @Test
@@ -111,11 +139,18 @@
 
         // The mail is wrapped in a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted("a chooser for the feedback mail");
+        assertEquals("The feedback mail should be wrapped in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("App Report"));
+        assertNotNull("The chooser carries no EXTRA_INTENT for the feedback mail", mail);
+        assertEquals("The feedback intent should be a send intent", Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The feedback mail has no EXTRA_EMAIL recipients", recipients);
+        assertEquals("The feedback mail should go to exactly one address", 1, recipients.length);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The feedback mail has no EXTRA_SUBJECT", subject);
+        assertTrue("The feedback subject should start with App Report but was: " + subject,
+                subject.startsWith("App Report"));
     }
 
     @Test
@@ -123,7 +158,8 @@
         FiveStarDialogView dialog = rate(3);
         dialog.findViewById(R.id.tv_close).performClick();
         // Closing hides the dialog without setting hasGiveUsFiveStar.
-        assertFalse(dialog.isShow());
-        assertFalse(PrefsHelper.getBoolean(app, "hasGiveUsFiveStar", false));
+        assertFalse("The close button should hide the rating dialog", dialog.isShow());
+        assertFalse("Closing should not set hasGiveUsFiveStar",
+                PrefsHelper.getBoolean(app, "hasGiveUsFiveStar", false));
     }
 }
